The hotel header handles its two tabs through two hand-copied branches, once when a tab is clicked and again when the tabs are restyled. Any tweak to the search form or the tab look has to be made twice, and one side is easily missed. The remembered search text is also misleading: the field called internalHotelSearchName holds the international tab's text. Rework the tab handling so that the shared behaviour is described once and each tab's remembered text is clearly tied to its tab. Nothing that users see or the host fragment relies on should change.

The tab handling in this header is one behaviour written out twice. onTabClick switches on the clicked view's id, and each case compares currentTab, assigns it, shows layoutHotel and rlSelectDate, selects the corner position, sets the search icon, sets the remembered text and calls the listener. When I compare the cases, only three things differ: the HotelType code, the remembered string and the listener method. Everything else is the same call with the same arguments.

changeTabView has the same shape. One case makes tvHotelLabel bold at 19 with its underline visible and tvInternationHotel normal at 16 with its underline invisible, and the other case is the mirror image. The background and text of tvSearchAction are set identically in both. So the real rule, that a selected label looks one way and an unselected label another, is never stated in the code. It has to be worked out by reading three pairs of lines.

The storage of the remembered names is a worse trap than the repetition. hotelSearchName belongs to INTERNAL_HOTEL, while internalHotelSearchName belongs to INTERNATIONAL_HOTEL. The comment above the fields exists mostly to warn about that. Anyone who works on setInternalHotelSearchName and reaches for the field with the matching name writes into the wrong tab, and the compiler has nothing to say about it because both are plain strings.

I want the tab code itself to be the thing that selects the behaviour. onTabClick first turns the view id into a HotelType code, and everything after that works on the code. Restyling receives it, the early return compares with it, and currentTab takes it. The switch on view ids then has no reason to exist in either method.

For the names I use a two-element array indexed by the HotelType code. That leans on the codes being 0 and 1, but this is not a new dependency: the click handler already passes currentTab to cornerLayout.selectPosition and says in a comment that the values double as a position index. Renaming the two strings would cure the misleading name, but the click path would still need a branch to pick one, so the array earns its place.

I also consider a small object per tab that holds its label, underline, name and code. It reads well, but its views are only available once they are bound, so the object would have to be created at the right moment in the widget's start-up, and the name setters would then depend on that moment. An array that starts as two empty strings is ready exactly when the present string fields are, which keeps the rework free of ordering questions.

Restyling becomes one helper that takes a label, its underline and whether it is selected. changeTabView calls it once for each tab with opposite flags, then sets the action button once. The intermediate order of the setter calls shifts slightly, since one label is now finished before the other begins, but all of it happens in the same method call and the final properties are the same.

The listener call is the one place where the tabs truly differ, because MarketTabChangeListener offers a separate method for each. I move that choice into a small private method beside setTabChangeListener. It returns at once when no listener is set, as the present null checks effectively do, and otherwise picks the method from currentTab. It runs last in onTabClick, so a listener that asks for the current tab gets the new value, as it does today.

Take a concrete click. currentTab is 0, the internal tab remembers "Paris" and the international tab remembers "Tokyo", and the user taps rlInternationHotel. Under the present lines the second case runs: currentTab becomes 1, corner position 1 is selected, the search field shows internalHotelSearchName, which is "Tokyo", and onShowInternationalHotel fires. Under the new lines the id maps to INTERNATIONAL_HOTEL, the comparison of 0 with 1 lets the method go on, searchNames[1] is "Tokyo", and the same listener method fires.

The other case to protect is a click on the tab that is already current. With currentTab still 0, a tap on rlHotel today calls changeTabView and then returns before touching the search text or the listener. The new order keeps the restyle ahead of the return, so the labels end up at 19 and 16 and no notification goes out. The fragment performs clicks on both tab views from code, so it may well rely on this repaint, and I keep the comment that explains it.

One detail does shift inside onTabClick. Today a view with any other id falls through both switches and nothing happens, whereas mapping by a single comparison treats every id except rlInternationHotel as the internal tab. The OnClick annotation binds the method to just those two ids, so I accept that rather than carry a branch for a click that should not arrive. Any direct call from elsewhere with another view is improbable, though worth a quick search.

The package-level setters and restore methods keep their names and parameters, because the fragment calls all four. Only the storage they touch changes. Passing false for renemberSearchName still shows the name on the current tab without storing it, and passing true for the tab in the background still stores it without showing it. The restore methods keep writing their own tab's text regardless of which tab is current; whether they should is a separate question, and I do not want to settle it inside a restructuring.

I leave the two setters as separate short bodies instead of routing them through another shared method. With the array in place each one states its tab code in both the store and the comparison, so a mismatch is easy to spot on reading. The duplication that hurts is in the long click and styling branches, and that is where the effort goes.

A test should pin down the behaviour at the seams. Store different names for the two tabs, click back and forth, and check that the field shows the right one each time and that exactly one listener method fires per change. Click the current tab and check that neither listener method fires while the styling is still applied. Show a name with the remember flag false, switch away and back, and expect the stored name again. Finally, check after each click that exactly one label is bold and exactly one underline is visible.

@@ -109,11 +109,9 @@
     private int currentTab;
 
     /**
-     * Remembered search text for each tab. hotelSearchName belongs to the INTERNAL_HOTEL tab, and
-     * internalHotelSearchName to the INTERNATIONAL_HOTEL tab.
-     */
-    private String hotelSearchName = "";
-    private String internalHotelSearchName = "";
+     * Remembered search text for each tab, indexed by the tab's HotelType code (0 or 1).
+     */
+    private final String[] searchNames = {"", ""};
 
     MainHotelHeaderWidget(Activity activity) {
         super(activity);
@@ -204,45 +202,26 @@
 
     @OnClick({R.id.rlHotel, R.id.rlInternationHotel})
     public void onTabClick(View tab) {
+        int clickedTab = tab.getId() == R.id.rlInternationHotel
+                ? HotelType.INTERNATIONAL_HOTEL
+                : HotelType.INTERNAL_HOTEL;
         // Restyling runs before the early return, so clicking the current tab repaints it without
         // notifying. Example: the first click on rlHotel, with currentTab still 0, only restyles.
-        changeTabView(tab.getId());
-        switch (tab.getId()) {
-            case R.id.rlHotel:
-                if (currentTab == HotelType.INTERNAL_HOTEL) {
-                    return;
-                }
-                this.currentTab = HotelType.INTERNAL_HOTEL;
-
-                ViewUtil.showView(layoutHotel);
-                ViewUtil.showView(rlSelectDate);
-                // currentTab's values 0 and 1 double as the corner layout's position index.
-                cornerLayout.selectPosition(currentTab);
-                tvSearchDeparture.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black, 0, 0, 0);
-                // Shows the text remembered for this tab.
-                tvSearchDeparture.setText(hotelSearchName);
-
-                if (tabChangeListener != null) {
-                    tabChangeListener.onShowInternalHotel();
-                }
-                break;
-            case R.id.rlInternationHotel:
-                if (currentTab == HotelType.INTERNATIONAL_HOTEL) {
-                    return;
-                }
-                this.currentTab = HotelType.INTERNATIONAL_HOTEL;
-
-                ViewUtil.showView(layoutHotel);
-                ViewUtil.showView(rlSelectDate);
-                cornerLayout.selectPosition(currentTab);
-                tvSearchDeparture.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black, 0, 0, 0);
-                tvSearchDeparture.setText(internalHotelSearchName);
-
-                if (tabChangeListener != null) {
-                    tabChangeListener.onShowInternationalHotel();
-                }
-                break;
-        }
+        changeTabView(clickedTab);
+        if (currentTab == clickedTab) {
+            return;
+        }
+        this.currentTab = clickedTab;
+
+        ViewUtil.showView(layoutHotel);
+        ViewUtil.showView(rlSelectDate);
+        // currentTab's values 0 and 1 double as the corner layout's position index.
+        cornerLayout.selectPosition(currentTab);
+        tvSearchDeparture.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_black, 0, 0, 0);
+        // Shows the text remembered for this tab.
+        tvSearchDeparture.setText(searchNames[currentTab]);
+
+        notifyTabChanged();
     }
 
     /**
@@ -250,35 +229,22 @@
      * normal at 16dp with its underline invisible. The action button gets the same background and
      * text in both cases.
      */
-    private void changeTabView(int tabId) {
-        switch (tabId) {
-            case R.id.rlHotel:
-                tvHotelLabel.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                tvInternationHotel.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-                tvHotelLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                tvInternationHotel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-                hotelUnderlineIndicator.setVisibility(View.VISIBLE);
-                vInternationHotelIndicator.setVisibility(View.INVISIBLE);
-
-                tvSearchAction.setBackgroundResource(R.drawable.shape_blue_gradient_corner40);
-                tvSearchAction.setText(R.string.deal_channel_book_hotel);
-                break;
-            case R.id.rlInternationHotel:
-                tvHotelLabel.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tvInternationHotel.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-                tvHotelLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tvInternationHotel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-
-                hotelUnderlineIndicator.setVisibility(View.INVISIBLE);
-                vInternationHotelIndicator.setVisibility(View.VISIBLE);
-
-                tvSearchAction.setBackgroundResource(R.drawable.shape_blue_gradient_corner40);
-                tvSearchAction.setText(R.string.deal_channel_book_hotel);
-                break;
-        }
+    private void changeTabView(int selectedTab) {
+        boolean internalSelected = selectedTab == HotelType.INTERNAL_HOTEL;
+        styleTab(tvHotelLabel, hotelUnderlineIndicator, internalSelected);
+        styleTab(tvInternationHotel, vInternationHotelIndicator, !internalSelected);
+
+        tvSearchAction.setBackgroundResource(R.drawable.shape_blue_gradient_corner40);
+        tvSearchAction.setText(R.string.deal_channel_book_hotel);
+    }
+
+    /**
+     * Applies the selected or the unselected look to one tab's label and underline.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 19 : 16);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -296,6 +262,20 @@
         this.tabChangeListener = tabChangeListener;
     }
 
+    /**
+     * Reports currentTab, so it must run after currentTab has been switched.
+     */
+    private void notifyTabChanged() {
+        if (tabChangeListener == null) {
+            return;
+        }
+        if (currentTab == HotelType.INTERNAL_HOTEL) {
+            tabChangeListener.onShowInternalHotel();
+        } else {
+            tabChangeListener.onShowInternationalHotel();
+        }
+    }
+
     View getInternalHotelTabView() {
         return rlHotel;
     }
@@ -311,7 +291,7 @@
      */
     void setInternalHotelSearchName(String name, boolean renemberSearchName) {
         if (renemberSearchName) {
-            hotelSearchName = name;
+            searchNames[HotelType.INTERNAL_HOTEL] = name;
         }
         if (getCurrentTab() == HotelType.INTERNAL_HOTEL) {
             tvSearchDeparture.setText(name);
@@ -320,7 +300,7 @@
 
     void setInternationalHotelSearchName(String name, boolean renemberSearchName) {
         if (renemberSearchName) {
-            internalHotelSearchName = name;
+            searchNames[HotelType.INTERNATIONAL_HOTEL] = name;
         }
         if (getCurrentTab() == HotelType.INTERNATIONAL_HOTEL) {
             tvSearchDeparture.setText(name);
@@ -331,11 +311,11 @@
      * Sets the text whichever tab is current.
      */
     void restoreInternalHotelSearchName() {
-        tvSearchDeparture.setText(hotelSearchName);
+        tvSearchDeparture.setText(searchNames[HotelType.INTERNAL_HOTEL]);
     }
 
     void restoreInternationalHotelSearchName() {
-        tvSearchDeparture.setText(internalHotelSearchName);
+        tvSearchDeparture.setText(searchNames[HotelType.INTERNATIONAL_HOTEL]);
     }
 
     /**
